When the apply button is pressed on the PPPoE registration page, the new user name and password go into the PPPoE table before the access concentrator name, service name, IP address and MTU are checked. If one of those later checks fails, the error page appears but the table object already holds the new account. The table must stay untouched until every check passes, with the same error codes in the same order. The long nested validation branch should also be split into separate per-field checks, so later page versions can reuse or extend them.

The apply path in processPOST is one deeply nested block. Under the "0101" branch it first requires mUserPassword.compare() to succeed, then certify(false, true). Inside that success branch it copies getEditData(3) into mPT.mAccount.mId and getPassword(2,false) into mPT.mAccount.mPassword. Only then does it check the access concentrator name, the service name, the IP address and, when mPT.mMtu is not 0, the MTU. Each of those checks can return an error page through endPage(false, 9504, 1, code). The comment there admits it: mPT keeps the new account values when a later check fails, and setPppoeTable is simply not reached.

That is more than cosmetic. The constructor sets mPT from mSit[1].getPppoeTable(). If that accessor hands out the live table object rather than a copy, which is probably the case for a simple in-memory system information table, then a rejected apply already changes the account in the system's view of the PPPoE settings. The later setPppoeTable call would then only confirm a change that happened earlier. Even if it is a copy, any later use of mPT in the same page instance sees a half-applied state. The header comment says mPT is written back only after every check passes, yet the table is partly mutated before that point.

Take an example. mPT.mMtu is 1454, the user enters a valid id and a matching password, and types 2000 as MTU. The EditBox for MTU is built as "u_short" with 68 and 1492, so certify(false) fails. Today the code has already stored the new id and password in mPT when it returns code 13. With the restructured flow, the MTU check returns 13 before anything is stored, and mPT.mAccount still holds what the constructor loaded. A second example: the IP box contains 0.0.0.0 and mAssignFlag is 1. Today the result is code 11 with a modified account in mPT. Afterwards the result is still code 11 and mPT is unchanged.

The fix I want is a clean separation into a validation phase and a commit phase. One method, checkInput, runs the field checks in the existing order: account, access concentrator name, service name, IP address, MTU. It returns the first error code, or a sentinel when everything passes. A second method, storeToTable, does all the assignments into mPT. processPOST then shrinks to a few lines. If checkInput reports an error, it returns endPage(false, 9504, 1, code). Otherwise it calls storeToTable, then mSit[1].setPppoeTable(mPT), then endPage(false, 5010, 2).

The sentinel cannot be 0, because 0 is a real error code: password error type 3 with last error 5 maps to 0. I use -1 and give it a named constant next to iERROR_INVALID_MTU_VALUE, so the comparison in processPOST reads clearly.

Each field check gets its own protected method: checkAccount, checkAccessConName, checkServiceName, checkIpAddress and checkMtu. I considered keeping one flat method with early returns. Separate methods fit better with how this page family grows. The subclass overrides processPOST, setFields and editHTML and calls super for each, so a later version that adds a field can add one check method and chain it rather than copy the whole nested block. I keep them protected for that reason.

The account check must keep the exact decision order. If compare() fails the code is 5 and certify is never called. If certify(false, true) succeeds there is no error. Otherwise the error-type mapping applies: type 3 with last error 2 gives 1, type 3 with last error 5 gives 0, type 2 with last error 2 gives 4, type 2 with last error 5 gives 3, and anything else gives 2. The current conditions call getErrorType() repeatedly and call getLastError only when the type test short-circuits into it. I read the error type once, which is probably a plain getter. I still call getLastError only when the type is 2 or 3, so getLastError is never asked about an error type it was not asked about before. Any type other than 2 or 3, and any last error other than 2 or 5, falls to code 2 as now.

The two name checks have a quirk I must preserve. When certify(true) fails, only last errors 2 and 5 produce an error: codes 7 and 6 for the access concentrator name, codes 9 and 8 for the service name. Any other last error falls through to the next check. This is odd, but changing it would alter which inputs are accepted, so the new methods return the sentinel in that case, exactly as the old fall-through did. I read getLastError once into a local instead of twice. That keeps the decision identical as long as the getter has no side effects, which it very probably does not.

The IP check returns 10 when certify(true) fails. It returns 11 when the address string is "0.0.0.0" and mEditArea.mAssignFlag is 1. The MTU check only runs when the current mPT.mMtu is not 0, and returns iERROR_INVALID_MTU_VALUE when certify(false) fails. storeToTable mirrors that condition and assigns getShort() only when mPT.mMtu is not 0. Because storeToTable runs only after checkInput passed, the condition sees the same mPT.mMtu value the check saw. A stored 0 therefore still keeps the MTU hidden and unchanged.

The order of storing changes slightly. The account was written first and the other fields afterwards. Now everything is written in one place after validation. getEditData(3) and getPassword(2,false) read the password box, which none of the later checks touch, so reading them later yields the same values. The assignments for access concentrator name, service name, IP address, assign flag and MSS clamp flag move unchanged into storeToTable.

The rest of processPOST stays as it is: the malformed-data check with code 12, the "0102" return to 5010, the password slot restore from mPit[0].mFields, setFields, and saving mPit[0].mFields before validation. The "0103" branch and the fallback to 5040 also stay. The subclass calls this.setFields(mEditArea) and then super.processPOST(), and it still gets the same page numbers and codes.

Comments have to follow the code. The file header says the page validates and stores, then writes back; it now says mPT is left alone until every check passes. The comment on mMtu_EBox refers to certify(false) "in processPOST", which now happens in the MTU check method. The inline comments about the account being written early disappear along with the behaviour they described.

A test should pin down three things. First, for each error code from 0 to 11 and 13, the same input gives the same code as before. The fall-through cases matter here, for example an access concentrator name failing with a last error other than 2 or 5 must still proceed to the service name. Second, after any error return, mPT's account, names, IP, assign flag, MSS clamp flag and MTU equal the values loaded in the constructor. Third, a fully valid apply still stores every field, stores the MTU only when it was non-zero, and ends at page 5010.

@@ -2,8 +2,9 @@
  * Extends the PPPoE registration page with an MTU field. The constructor loads the PPPoE table
  * from mSit[1] into mPT and copies its values into a P5040V35EditArea. processPOST reads the form
  * into that edit area and saves the fields in mPit[0]. When the apply button is pressed it
- * validates account, names, IP and MTU in that order and stores them into mPT. It writes mPT back
- * only after every check passes. editHTML reloads the edit area from the saved fields on every
+ * validates account, names, IP and MTU in that order without touching mPT. Only when every check
+ * passes are the values copied into mPT and mPT written back. editHTML reloads the edit area from
+ * the saved fields on every
  * call and hides the MTU paragraph and value when mPT.mMtu is 0. The nested edit area appends the
  * MTU entry after the superclass fields.
  */
@@ -44,6 +45,10 @@
      * Error code used when the MTU value fails certify.
      */
     protected static final int iERROR_INVALID_MTU_VALUE = 13;
+    /**
+     * Returned by the input checks when a field passes. It is -1 because 0 is itself an error code.
+     */
+    protected static final int iNO_ERROR = -1;
 
     /**
      * A private edit area of this class. setFields, getFields and editHTML all go through it, so
@@ -152,160 +157,24 @@
         // 適用ボタンが押された場合
         if (mHttpRequest.existence("0101")) {
 
-            // ユーザー名とパスワードの文法チェック
-            if (true == mEditArea.mUserPassword.compare()) {
-
-                // compare() must pass before certify(false, true). If compare() fails the error is
-                // code 5, and the error-type mapping in the else branch is never reached.
-                if (true == mEditArea.mUserPassword.certify(
-                                        false, true)) {
-
-                    // アカウントに値をセット
-                    mPT.mAccount.mId = 
-                        mEditArea.mUserPassword.getEditData(3);
- 
-                    // The account is written into mPT before the later checks. If one of those
-                    // checks fails, mPT keeps the new account values, but setPppoeTable is called
-                    // only when every check passes.
-                    mPT.mAccount.mPassword = 
-                        mEditArea.mUserPassword.getPassword(2,false);
-
-                    // アクセスコンセントレータ名の文法チェック
-                    if (false == mEditArea.mAccessConName_EBox.certify(true)) {
-
-                        // Only last errors 2 and 5 stop processing here, with codes 7 and 6. A
-                        // certify failure with any other last error continues to the next check.
-                        if (2 == mEditArea.mAccessConName_EBox.getLastError()) {
-
-                            return endPage(false, 9504,
-                                   1,
-                                   7);
-                        }
-                        else if (5 == mEditArea.mAccessConName_EBox.getLastError()) {
-
-                            return endPage(false, 9504,
-                                    1,
-                                    6); 
-                        }
-                    }
-
-                    // サービス名の文法チェック
-                    if (false == mEditArea.mServiceName_EBox.certify(true)) {
-
-                        // The service name is handled the same way, with last error 2 giving code
-                        // 9 and last error 5 giving code 8. Any other failure falls through.
-                        if (2 == mEditArea.mServiceName_EBox.getLastError()) {
-
-                            return endPage(false, 9504,
-                                1,
-                                9);
-                        }
-                        else if (5 == mEditArea.mServiceName_EBox.getLastError()) {
-
-                            return endPage(false, 9504,
-                                    1,
-                                    8);
-                        }
-                    }
-
-                    // ＩＰアドレスの文法チェック
-                    if (false == mEditArea.mSpecifyIp_EBox.certify(true)) {
-
-                        return endPage(false, 9504,
-                                        1,
-                                        10);
-                    }
-                    else if ( mEditArea.mSpecifyIp_EBox.getIp().getHostAddress().
-                            equals("0.0.0.0") && 1 == mEditArea.mAssignFlag) {
-
-                        return endPage(false, 9504,
-                                1,
-                                11);
-                    }
-
-                    // 値をセット
-                    if (0 != mPT.mMtu){
-                        // The MTU is validated and stored only when the current mPT.mMtu is not 0.
-                        // A stored 0 keeps the MTU field hidden and unchanged.
-                        if (false == mEditArea.mMtu_EBox.certify(false)) {
-                            return endPage(false, 9504,
-                                           1,
-                                           iERROR_INVALID_MTU_VALUE);
-                        }
-                        mPT.mMtu = mEditArea.mMtu_EBox.getShort();
-                    }
-
-                    mPT.mAccessConcentNameTable.mName = 
-                        mEditArea.mAccessConName_EBox.getEditData();
-
-                    // サービス名のセット
-                    mPT.mServiceNameTable.mName = 
-                        mEditArea.mServiceName_EBox.getEditData();
-
-                    // 外線アドレス
-                    mPT.mIpAddressTable.mIpAddress = 
-                        mEditArea.mSpecifyIp_EBox.getIp();
-
-                    // 外線アドレス指定種別
-                    mPT.mIpAddressTable.mAssignFlag =
-                    		mEditArea.mAssignFlag;
-
-                    // MSSClamp
-                    mPT.mMssClampFlag = 
-                    	mEditArea.mMssClampFlag;
-
-                    // Writing the table back is the last step of the apply path, after all the
-                    // field assignments above.
-                    mSit[1].setPppoeTable(mPT);
-
-                    return endPage(false, 5010,
-                                   2);
-                }
-                else {
-                	// This mapping covers certify failures. Type 3 with last error 2 gives 1, type
-                	// 3 with last error 5 gives 0, type 2 with last error 2 gives 4, type 2 with
-                	// last error 5 gives 3, and any other case gives 2.
-                	if (3 == mEditArea.mUserPassword.getErrorType() && 
-                			2 == mEditArea.mUserPassword.getLastError
-                			(mEditArea.mUserPassword.getErrorType())) {                
-                        return endPage(false, 9504,
-                                1,
-                                1);
-                	}
-                	else if (3 == mEditArea.mUserPassword.getErrorType() && 
-                			5 == mEditArea.mUserPassword.getLastError
-                			(mEditArea.mUserPassword.getErrorType())) {
-                        return endPage(false, 9504,
-                                1,
-                                0);
-                	}
-                	else if (2 == mEditArea.mUserPassword.getErrorType() && 
-                			2 == mEditArea.mUserPassword.getLastError
-                			(mEditArea.mUserPassword.getErrorType())) {                
-                        return endPage(false, 9504,
-                                   1,
-                                   4);
-                	}
-                	else if (2 == mEditArea.mUserPassword.getErrorType() && 
-                			5 == mEditArea.mUserPassword.getLastError
-                			(mEditArea.mUserPassword.getErrorType())) {
-                        return endPage(false, 9504,
-                                   1,
-                                   3);
-                	}
-                	else {
-                        return endPage(false, 9504,
-                                   1,
-                                   2);
-                	}
-                }
-            }
-            else {
+            // Every check runs before mPT is touched, so a rejected entry leaves the table exactly
+            // as it was loaded in the constructor.
+            int iError = checkInput();
+            if (iNO_ERROR != iError) {
 
                 return endPage(false, 9504,
-                        1,
-                        5);
-            }
+                               1,
+                               iError);
+            }
+
+            // 値をセット
+            // Writing the table back is the last step of the apply path, after all the field
+            // assignments in storeToTable.
+            storeToTable();
+            mSit[1].setPppoeTable(mPT);
+
+            return endPage(false, 5010,
+                           2);
         }
 
         // 編集を中止する場合
@@ -315,6 +184,195 @@
         }
         // With no button recognised, the same page is shown again in mode 0.
         return endPage(false, 5040, 0);
+    }
+
+    /**
+     **********************************************************************
+     * 入力値の検査
+     * Runs the apply-time checks in the order account, access concentrator name, service name,
+     * IP address and MTU, and stops at the first failure. mPT is not changed here.
+     * @return 9504 画面に渡すエラー番号。全て正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkInput(){
+
+        int iError = checkAccount();
+        if (iNO_ERROR != iError) {
+            return iError;
+        }
+        iError = checkAccessConName();
+        if (iNO_ERROR != iError) {
+            return iError;
+        }
+        iError = checkServiceName();
+        if (iNO_ERROR != iError) {
+            return iError;
+        }
+        iError = checkIpAddress();
+        if (iNO_ERROR != iError) {
+            return iError;
+        }
+        return checkMtu();
+    }
+
+    /**
+     **********************************************************************
+     * ユーザー名とパスワードの文法チェック
+     * @return エラー番号。正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkAccount(){
+
+        // compare() must pass before certify(false, true). If compare() fails the error is code 5,
+        // and the error-type mapping below is never reached.
+        if (false == mEditArea.mUserPassword.compare()) {
+            return 5;
+        }
+        if (true == mEditArea.mUserPassword.certify(false, true)) {
+            return iNO_ERROR;
+        }
+
+        // This mapping covers certify failures. Type 3 with last error 2 gives 1, type 3 with last
+        // error 5 gives 0, type 2 with last error 2 gives 4, type 2 with last error 5 gives 3, and
+        // any other case gives 2.
+        int iErrorType = mEditArea.mUserPassword.getErrorType();
+        if (3 == iErrorType || 2 == iErrorType) {
+
+            int iLastError = mEditArea.mUserPassword.getLastError(iErrorType);
+            if (3 == iErrorType && 2 == iLastError) {
+                return 1;
+            }
+            else if (3 == iErrorType && 5 == iLastError) {
+                return 0;
+            }
+            else if (2 == iErrorType && 2 == iLastError) {
+                return 4;
+            }
+            else if (2 == iErrorType && 5 == iLastError) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     **********************************************************************
+     * アクセスコンセントレータ名の文法チェック
+     * @return エラー番号。正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkAccessConName(){
+
+        if (false == mEditArea.mAccessConName_EBox.certify(true)) {
+
+            // Only last errors 2 and 5 stop processing here, with codes 7 and 6. A certify failure
+            // with any other last error continues to the next check.
+            int iLastError = mEditArea.mAccessConName_EBox.getLastError();
+            if (2 == iLastError) {
+                return 7;
+            }
+            else if (5 == iLastError) {
+                return 6;
+            }
+        }
+        return iNO_ERROR;
+    }
+
+    /**
+     **********************************************************************
+     * サービス名の文法チェック
+     * @return エラー番号。正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkServiceName(){
+
+        if (false == mEditArea.mServiceName_EBox.certify(true)) {
+
+            // The service name is handled the same way, with last error 2 giving code 9 and last
+            // error 5 giving code 8. Any other failure falls through.
+            int iLastError = mEditArea.mServiceName_EBox.getLastError();
+            if (2 == iLastError) {
+                return 9;
+            }
+            else if (5 == iLastError) {
+                return 8;
+            }
+        }
+        return iNO_ERROR;
+    }
+
+    /**
+     **********************************************************************
+     * ＩＰアドレスの文法チェック
+     * @return エラー番号。正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkIpAddress(){
+
+        if (false == mEditArea.mSpecifyIp_EBox.certify(true)) {
+            return 10;
+        }
+        if ( mEditArea.mSpecifyIp_EBox.getIp().getHostAddress().
+                equals("0.0.0.0") && 1 == mEditArea.mAssignFlag) {
+            return 11;
+        }
+        return iNO_ERROR;
+    }
+
+    /**
+     **********************************************************************
+     * ＭＴＵの文法チェック
+     * The MTU is checked only when the current mPT.mMtu is not 0. A stored 0 keeps the MTU field
+     * hidden and unchanged.
+     * @return エラー番号。正常なら iNO_ERROR
+     **********************************************************************
+     */
+    protected int checkMtu(){
+
+        if (0 != mPT.mMtu && false == mEditArea.mMtu_EBox.certify(false)) {
+            return iERROR_INVALID_MTU_VALUE;
+        }
+        return iNO_ERROR;
+    }
+
+    /**
+     **********************************************************************
+     * 検査済みの値を mPT にセットする
+     * Called only after checkInput has passed, so mPT is never left half updated.
+     **********************************************************************
+     */
+    protected void storeToTable(){
+
+        // アカウントに値をセット
+        mPT.mAccount.mId = 
+            mEditArea.mUserPassword.getEditData(3);
+        mPT.mAccount.mPassword = 
+            mEditArea.mUserPassword.getPassword(2,false);
+
+        // The MTU is stored under the same condition checkMtu used, so a stored 0 stays 0.
+        if (0 != mPT.mMtu) {
+            mPT.mMtu = mEditArea.mMtu_EBox.getShort();
+        }
+
+        // アクセスコンセントレータ名のセット
+        mPT.mAccessConcentNameTable.mName = 
+            mEditArea.mAccessConName_EBox.getEditData();
+
+        // サービス名のセット
+        mPT.mServiceNameTable.mName = 
+            mEditArea.mServiceName_EBox.getEditData();
+
+        // 外線アドレス
+        mPT.mIpAddressTable.mIpAddress = 
+            mEditArea.mSpecifyIp_EBox.getIp();
+
+        // 外線アドレス指定種別
+        mPT.mIpAddressTable.mAssignFlag =
+            mEditArea.mAssignFlag;
+
+        // MSSClamp
+        mPT.mMssClampFlag = 
+            mEditArea.mMssClampFlag;
     }
 
     /**
@@ -383,7 +441,7 @@
                
         /**
          * The type string and the two numeric arguments passed here determine what certify(false)
-         * accepts for the MTU in processPOST.
+         * accepts for the MTU in checkMtu.
          */
         public EditBox   mMtu_EBox = new EditBox("u_short",
         										68L,
